This procedure writes all four cleaning texts unconditionally. The request is read only under a fixed mix of key spellings: TrCalibracion* for the two flags and TrCalibracionHN* for the two observations. If a client sends only some of the values, or sends a value under the other spelling, the procedure probably receives null. That null then overwrites what the loaded record already holds. A step-2 save should change only what the caller actually sent. It should accept either key spelling for each value, keep omitted texts as stored, and still move the record to step 3.

Right now `saveCalibration` loads the record by `calibrationId` and then calls all four text setters with whatever `initialize` stored. It writes nropaso as 3 and then calls `j()`. The comment above the load says the setters change only those five fields and that everything else keeps its loaded state. For the four texts, though, "change" really means "replace", whatever the value is. Nothing separates a value the caller chose to send from one that simply was not there.

The four values reach `execute` from `a(...)`, which reads them with `request.e` under fixed keys. The two flags come from `TrCalibracionLimpInt` and `TrCalibracionLimpExt`. The two observations come from `TrCalibracionHNLimpIntObs` and `TrCalibracionHNLimpExtObs`. The existing comment already notes this mismatch. A client that builds its keys consistently with either prefix gets two of the four values dropped. If `request.e` returns null for a missing key, as it probably does, that null is passed straight into the record. A step that is meant to fill in two checks and two notes can silently wipe data that is already stored.

I want two things. First, an omitted text should leave the loaded value alone. Second, each text should be findable under either spelling. Both belong to this procedure's own job of recording step 2 of the HN calibration. The nropaso write stays unconditional, as it is today, because reaching this procedure is what moves the calibration to step 3.

I use null as the signal for "not supplied", and I check it in `saveCalibration` right before each setter. I do not want to treat the empty string the same way. A user who deliberately clears an observation field most likely sends an empty value, and that has to keep clearing the stored text exactly as it does now. Only null is skipped. This also covers callers that use `execute` directly rather than the request path. Today, passing null there writes null into the record; afterwards it means "leave it". I document that on `execute` so the contract is written down where Java callers look.

I also thought about doing the null check in `a(...)` and passing through the loaded values instead. That cannot work: `a(...)` runs before anything is loaded, and the load happens inside `saveCalibration`. Keeping the decision next to the setters also keeps the "load first, then overwrite" ordering in one place. The comment there must change, since "change only these five fields" becomes "at most these five fields".

For the key spellings, I add a small private static helper that takes the request, a primary key and a fallback key. It returns `request.e(primary)`, or `request.e(fallback)` when the primary gave null. The primary key for each text stays the one read today, so existing clients see no change in precedence. If both spellings are present, the current one wins. The fallbacks are the other prefix: `TrCalibracionHNLimpInt`, `TrCalibracionHNLimpExt`, `TrCalibracionLimpIntObs` and `TrCalibracionLimpExtObs`. I keep the eight key names as private constants beside each other at the top of the class, so the pairing can be read in one place instead of inside a long argument list. `AuxIdCalib` is untouched, and so is its narrowing from long to int. That narrowing has nothing to do with this need, and its comment stays accurate.

I considered a simpler option: read only the HN spelling for all four, which would look tidier. But the test for this procedure sends `TrCalibracionLimpInt`, and other clients probably do too. Dropping the current keys would break them, while adding fallbacks breaks nobody.

Here is one example. The request carries `TrCalibracionLimpInt` = "S" and `TrCalibracionLimpExt` = "N", with no observation keys, against a record whose stored interior observation is some text. Today `limpIntObs` and `limpExtObs` are probably null, both obs setters run with null, and after `j()` the stored observations are gone. With the change, `readText` returns null for both obs values. The flags are set to "S" and "N", the two obs setters are skipped, nropaso becomes 3, and the stored observations survive.

A second example uses a request with `TrCalibracionHNLimpInt` = "S" and `TrCalibracionHNLimpExt` = "S" and nothing under the plain spelling. Today both flags arrive as null and are written as null. Now the fallback finds "S" for each, and both flags are written as "S". Sending `TrCalibracionLimpIntObs` = "" still writes the empty string through the fallback, which clears the interior observation just as sending the HN key with "" does today.

Several edge cases need checking. If all four texts are null, the procedure still loads the record, sets nropaso to 3 and calls `j()`. That seems right for "advance the step without changing the notes", and it matches how nropaso is treated now. The branch on `k()` and the handling of `result` through `finish` stay as they are, so the "Messages" property and the unconditional `true` return from `a(...)` do not change. If the id does not exist, the outcome is whatever the load and `j()` produce today. I am not changing that path.

The other places that need work are the header comment, which says the four texts are overwritten and must now say only the non-null ones are, and the comment in `a(...)` about where each value is read from. I also mark on the four text fields that null means "keep the loaded value", since `initialize` stores whatever it is given.

A test should pin down four things. A request with only the two flag keys leaves previously stored observations intact. A request using the HN spelling for the flags stores them. When both spellings are present, the `TrCalibracion*` flag value wins. An empty observation string still clears the stored text. The existing test, which passes `TrCalibracionLimpInt` and expects `a(...)` to return true, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Updates four text values on an existing SdtTrCalibracionHN record and sets its nropaso to 3.
- * a(...) reads the id and the four texts from the request and calls execute. initialize stores
- * them, builds fresh objects with createObjects and runs saveCalibration. saveCalibration calls
- * load with the id, overwrites the four texts and nropaso, calls j() and branches on k(). finish
+ * Updates up to four text values on an existing SdtTrCalibracionHN record and sets its nropaso to 3.
+ * a(...) reads the id and the four texts from the request, accepting each text under either the
+ * TrCalibracion* or the TrCalibracionHN* key, and calls execute. initialize stores them, builds
+ * fresh objects with createObjects and runs saveCalibration. saveCalibration calls load with the
+ * id, overwrites each of the four texts that is not null, always overwrites nropaso, calls j() and
+ * branches on k(). finish
  * returns the messages through the caller's one-slot array.
  */
 package com.valrator;
@@ -13,7 +15,19 @@
 
 public final class proccalibpaso2hn extends com.genexus.ProcedureBase implements b.b.e.h.n {
 
+    // Request keys for the four texts: the first of each pair is read first, the second is the
+    // fallback used when the first is absent.
+    private static final String KEY_LIMP_INT = "TrCalibracionLimpInt";
+    private static final String KEY_LIMP_INT_HN = "TrCalibracionHNLimpInt";
+    private static final String KEY_LIMP_EXT = "TrCalibracionLimpExt";
+    private static final String KEY_LIMP_EXT_HN = "TrCalibracionHNLimpExt";
+    private static final String KEY_LIMP_INT_OBS_HN = "TrCalibracionHNLimpIntObs";
+    private static final String KEY_LIMP_INT_OBS = "TrCalibracionLimpIntObs";
+    private static final String KEY_LIMP_EXT_OBS_HN = "TrCalibracionHNLimpExtObs";
+    private static final String KEY_LIMP_EXT_OBS = "TrCalibracionLimpExtObs";
+
     private int calibrationId;
+    // For each of the four texts, null means "not supplied": saveCalibration keeps the loaded value.
     private String limpInt;
     private String limpExt;
     private String limpIntObs;
@@ -48,13 +62,22 @@
     }
 
     private void saveCalibration() {
-        // Comes first so the setters below change only these five fields; the rest keeps the state
-        // the object has after load.
+        // Comes first so the setters below change at most these five fields; the rest keeps the state
+        // the object has after load. A null text was not supplied and keeps its loaded value; an
+        // empty string is still written and clears the stored text.
         calibrationHN.load(calibrationId);
-        calibrationHN.setgxTv_SdtTrCalibracionHN_Trcalibracionhnlimpint(limpInt);
-        calibrationHN.setgxTv_SdtTrCalibracionHN_Trcalibracionhnlimpext(limpExt);
-        calibrationHN.setgxTv_SdtTrCalibracionHN_Trcalibracionhnlimpintobs(limpIntObs);
-        calibrationHN.setgxTv_SdtTrCalibracionHN_Trcalibracionhnlimpextobs(limpExtObs);
+        if (limpInt != null) {
+            calibrationHN.setgxTv_SdtTrCalibracionHN_Trcalibracionhnlimpint(limpInt);
+        }
+        if (limpExt != null) {
+            calibrationHN.setgxTv_SdtTrCalibracionHN_Trcalibracionhnlimpext(limpExt);
+        }
+        if (limpIntObs != null) {
+            calibrationHN.setgxTv_SdtTrCalibracionHN_Trcalibracionhnlimpintobs(limpIntObs);
+        }
+        if (limpExtObs != null) {
+            calibrationHN.setgxTv_SdtTrCalibracionHN_Trcalibracionhnlimpextobs(limpExtObs);
+        }
         // The constant 3 is written on every call, independent of the request.
         calibrationHN.setgxTv_SdtTrCalibracionHN_Trcalibracionhnnropaso((short)3);
 
@@ -70,6 +93,10 @@
         finish();
     }
 
+    /**
+     * Saves step 2 of the HN calibration and moves it to step 3. Each of the four texts may be null,
+     * in which case the value already stored on the record is kept; an empty string clears it.
+     */
     public void execute(int aCalibrationId, String aLimpInt, String aLimpExt, String aLimpIntObs, String aLimpExtObs, com.genexus.GXBaseCollection<SdtMessages_Message>[] aMessages) {
         initialize(aCalibrationId, aLimpInt, aLimpExt, aLimpIntObs, aLimpExtObs, aMessages);
     }
@@ -77,9 +104,15 @@
     @Override
     public boolean a(b.b.e.h.w request) {
         com.genexus.GXBaseCollection<SdtMessages_Message>[] outMessages = new com.genexus.GXBaseCollection[]{ new com.genexus.GXBaseCollection<SdtMessages_Message>() };
-        // limpInt and limpExt are read from TrCalibracion* keys while the two obs values come from
-        // TrCalibracionHN* keys; AuxIdCalib is narrowed from long to int.
-        execute((int)com.genexus.I.lval(request.e("AuxIdCalib")), request.e("TrCalibracionLimpInt"), request.e("TrCalibracionLimpExt"), request.e("TrCalibracionHNLimpIntObs"), request.e("TrCalibracionHNLimpExtObs"), outMessages);
+        // limpInt and limpExt are read from TrCalibracion* keys and the two obs values from
+        // TrCalibracionHN* keys; each falls back to the other spelling when its usual key gives null,
+        // and a text found under neither reaches execute as null. AuxIdCalib is narrowed from long to int.
+        execute((int)com.genexus.I.lval(request.e("AuxIdCalib")),
+                readText(request, KEY_LIMP_INT, KEY_LIMP_INT_HN),
+                readText(request, KEY_LIMP_EXT, KEY_LIMP_EXT_HN),
+                readText(request, KEY_LIMP_INT_OBS_HN, KEY_LIMP_INT_OBS),
+                readText(request, KEY_LIMP_EXT_OBS_HN, KEY_LIMP_EXT_OBS),
+                outMessages);
         LinkedList<b.b.e.h.h_2> record_messages = new LinkedList<b.b.e.h.h_2>();
         if (outMessages[0] != null) {
             for (int i=0; i < outMessages[0].size(); i++ ) {
@@ -92,6 +125,18 @@
         request.setProperty("Messages", record_messages);
         // Returns true on both branches; the outcome shows only in the "Messages" records.
         return true;
+    }
+
+    /**
+     * Returns the request value under key, or the value under fallbackKey when key gives null.
+     * Returns null when neither key gives a value.
+     */
+    private static String readText(b.b.e.h.w request, String key, String fallbackKey) {
+        String value = request.e(key);
+        if (value == null) {
+            value = request.e(fallbackKey);
+        }
+        return value;
     }
 
 	protected void beforeRun() {
